The directions tests judge what the view model shows by the latest event alone, or by the total count reaching exactly two. An unwanted message that arrives before a route therefore goes unnoticed. A failed route, or one event too many, only ends in a bare "timed out" after 20 seconds, and a duplicate route can be mistaken for the answer to the stairs toggle. Each test should account for every event in the order it came. A failure should say what was awaited and, if something else arrived, what that was. No existing check may be lost.

All three tests gather events into a plain list through observeForever and then look only at the end of it. The usual wait is a read of events.lastOrNull() with a safe cast to ShowRoute, and the toggle test adds the condition that events.size equals 2. Both forms ask what the list looks like at the moment of polling, whereas the tests mean to ask what the view model showed in answer to one particular call.

The first consequence is that earlier events are never examined. Suppose picking "l-entrance" shows a ShowSnackBar and then a ShowRoute. In the first test the last element is the ShowRoute, so the cast succeeds, the names and the two legs match, and the test passes. The user would have seen a stray message, and nothing in the test notices it.

The second consequence lies in the toggle test, where the total count stands in for "the answer to setChecked(true)". If the pick produces the stairs route twice, the list already holds two ShowRoute events before the toggle has any effect. The wait then returns the second stairs route, and the assertion reports 2.2883 where 2.2886 is expected. That reads as if avoiding stairs were broken, although the fault is a duplicate route from the pick.

The same condition fails differently when one event too many arrives around the toggle. With a stairs route, a snackbar and then the lift route, the size is 3 by the time the lift route is last, so takeIf yields null on every later poll. The wait runs for its full 20 seconds even though the right route has arrived. If the toggle answers with a snackbar instead of a route, the cast yields null and the outcome is the same.

In both of those cases the error text is just "timed out". It names neither the step nor the event that did arrive, so whoever reads the failure has to debug the test before they can debug the view model. The waits on the search state share this weakness, because they go through the same await function.

I want events to be consumed in order, each exactly once. A small inner class, RecordedEvents, observes the view model and keeps the events that no step has taken yet in an ArrayDeque from the Kotlin standard library. Taking an event removes the oldest one. After the stairs route is taken it can no longer answer a later wait, so the toggle test needs no count to tell the two routes apart.

For routes, awaitRoute takes the next event whatever its kind and then insists that it is a ShowRoute. I prefer this to searching the queue for the first ShowRoute, because a search would skip the stray snackbar and keep the blind spot. When a snackbar arrives in place of the lift route, the test now fails as soon as that event is read, with a message that begins "expected the route by the lift, but the next event was" and ends with the event itself.

A lighter alternative would be to clear the list before each action and keep the existing reads. That would remove the stale route, but clearing silently throws away exactly the surplus events I want to see, and lastOrNull would still hide whatever came before the last one. Changing the count to "at least 2" would cure the timeout, yet it would loosen the check that exactly two events belong to that scenario.

That exact count is a real check, so it has to survive as an assertion and not as a condition for waiting. assertNoneLeft idles the main looper once and compares the pending events with an empty list. In the toggle test it runs before the pick, after the stairs route and after the lift route. One event is taken in each of the two steps, so the total of two is still enforced. A surplus event that has arrived by then is printed next to the step where it showed up.

Working through the duplicate case under the new code, the queue holds two stairs routes after the pick. awaitRoute takes the first and its longitude 2.2883 matches. If the second has arrived, assertNoneLeft fails there with the words "after the route by the stairs", before setChecked is even called. In the normal case the queue is empty at that point, the toggle adds the lift route, and 2.2886 is compared as today.

assertNoneLeft has a limit. It sees only what has arrived or is already posted to the main looper, so a duplicate that is still being computed on another thread can slip past one check. It then becomes the next event in the queue, where a later wait or check in the same test may still catch it. I do not add a fixed sleep to close that gap, because it would slow every run and still prove nothing about an even later event.

The last part of the own-location test needs care, because it deliberately does not wait. After positions.clear() and swapLocations(), the message about the missing position must be there when the call returns. I keep that property by reading with takeArrived, which neither idles the looper nor polls, and gives null if nothing has come. The comparison with ShowSnackBar(ResourceIds.locationUnavailableMessage) then fails on null. Before that step I check that the routeNotFound message left nothing behind, since a leftover would otherwise be taken for the answer to the second swap.

The stricter order does ask more of the view model in that test. It requires that searching for "zzz", clearing the text and learning a position show no event, and that each swap shows exactly one. The toggle test already implies as much for searching and picking, and the swaps probably behave alike, since each has a single message to show. Should one of them emit something more, I would want the test to report it rather than ignore it.

Finally, await takes a description of what it waits for and puts it into the timeout error, while the 20-second limit and the polling stay as they are. Every caller passes such a description, including the waits for search results and for NothingFoundState. The opening comment says that a test checks the last event or how many have arrived, which would no longer be true, so it has to describe the ordered reading. The comments beside the two snackbar assertions need the same correction.

@@ -4,8 +4,9 @@
  * callback reports no error. Each test then builds the view model with the destination preset and
  * drives it through search text, selection, the stairs toggle, the user's position and swapping.
  * Results and routes arrive asynchronously, so await polls a read function while idling the main
- * looper. Events are collected with observeForever, and a test checks the last one, or how many
- * have arrived, to see what the view model asked the screen to show.
+ * looper. RecordedEvents collects the events with observeForever and hands them out one at a time
+ * in the order they came, so that a test accounts for everything the view model asked the screen
+ * to show.
  */
 package directions
 
@@ -87,97 +88,142 @@
     }
 
     /**
-     * Returns the first non-null read, checked after each idle; after 20 seconds it throws and
-     * fails the test.
+     * Returns the first non-null read, checked after each idle; after 20 seconds it throws an
+     * error that names what was awaited, and so fails the test.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 20 seconds waiting for $what")
+    }
+
+    /**
+     * The events of one view model that no test step has taken yet, oldest first. Each event is
+     * handed out once, so an event that was already checked never answers a later wait.
+     */
+    private inner class RecordedEvents(viewModel: DirectionsViewModel) {
+        private val pending = ArrayDeque<DirectionsPickerEvent>()
+
+        init {
+            viewModel.events.observeForever { pending.addLast(it) }
+        }
+
+        /**
+         * Takes the next event if it has already come, and gives null otherwise. The looper is not
+         * idled, so this tells what was shown by the time a call returned.
+         */
+        fun takeArrived(): DirectionsPickerEvent? = pending.removeFirstOrNull()
+
+        /** Waits for the next event, of whatever kind, and takes it. */
+        fun awaitNext(what: String): DirectionsPickerEvent = await(what) { takeArrived() }
+
+        /**
+         * Waits for the next event, which has to be a route: any other event fails the test at once
+         * and is named in the error, instead of being skipped.
+         */
+        fun awaitRoute(what: String): DirectionsPickerEvent.ShowRoute {
+            val event = awaitNext(what)
+            return event as? DirectionsPickerEvent.ShowRoute
+                ?: throw AssertionError("expected $what, but the next event was $event")
+        }
+
+        /** Fails if, after idling the looper, there is an event that no step has taken. */
+        fun assertNoneLeft(moment: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("unexpected events $moment", emptyList<DirectionsPickerEvent>(), pending.toList())
+        }
     }
 
     @Test
     fun aPickedStartGivesTheRouteToTheDestination() {
         val viewModel = viewModel()
-        val events = mutableListOf<DirectionsPickerEvent>()
-        viewModel.events.observeForever { events += it }
+        val events = RecordedEvents(viewModel)
         assertEquals("Conference Room 1", viewModel.state.toText)
 
         viewModel.selectFromField()
         viewModel.setFromText("Main")
         // The cast gives null until the state is a ResultsState, so await keeps polling through
         // any other state.
-        val results = await { (viewModel.state.bottomListState as? SearchState.ResultsState)?.results }
+        val results = await("search results for Main") { (viewModel.state.bottomListState as? SearchState.ResultsState)?.results }
         // single() fails if "Main" matches more than one place.
         val entrance = results.single() as PickerLocation.SearchLocationWrapper
         assertEquals("l-entrance", entrance.searchLocation.id)
+
+        // Searching alone shows nothing.
+        events.assertNoneLeft("before a start is picked")
 
         // With the destination already set, picking the start leads to a ShowRoute event, which
         // arrives asynchronously.
         viewModel.setLocationById("l-entrance")
         assertEquals("Main entrance", viewModel.state.fromText)
-        val shown = await { events.lastOrNull() as? DirectionsPickerEvent.ShowRoute }
+        val shown = events.awaitRoute("the route from the picked start")
         assertEquals("Main entrance", shown.fromLocation.name)
         assertEquals("Conference Room 1", shown.toLocation.name)
         // The route climbs from the ground floor to the first: a leg per floor.
         assertEquals(2, shown.route.legs.size)
+        events.assertNoneLeft("after the route from the picked start")
     }
 
     @Test
     fun avoidingStairsAsksForARouteThroughTheLift() {
         val viewModel = viewModel()
-        val events = mutableListOf<DirectionsPickerEvent>()
-        viewModel.events.observeForever { events += it }
+        val events = RecordedEvents(viewModel)
         viewModel.selectFromField()
         viewModel.setFromText("Main")
-        await { (viewModel.state.bottomListState as? SearchState.ResultsState)?.results }
+        await("search results for Main") { (viewModel.state.bottomListState as? SearchState.ResultsState)?.results }
+        events.assertNoneLeft("before a start is picked")
         viewModel.setLocationById("l-entrance")
         // The shortest route climbs the stairs; without them it goes up by the lift by the toilets.
-        assertEquals(2.2883, await { events.lastOrNull() as? DirectionsPickerEvent.ShowRoute }.route.legs[0].endPoint.lng, 1e-9)
+        val byStairs = events.awaitRoute("the route by the stairs")
+        assertEquals(2.2883, byStairs.route.legs[0].endPoint.lng, 1e-9)
+        // A second route for the same pick would pass for the answer to the toggle below.
+        events.assertNoneLeft("after the route by the stairs")
 
         viewModel.setChecked(true)
-        // takeIf waits for the second event; the first ShowRoute is the stairs route from before
-        // the toggle, so only the second holds the lift route.
-        val shown = await { (events.lastOrNull() as? DirectionsPickerEvent.ShowRoute)?.takeIf { events.size == 2 } }
-        assertEquals(2.2886, shown.route.legs[0].endPoint.lng, 1e-9)
+        // The stairs route is already taken, so the next event is the answer to the toggle.
+        val byLift = events.awaitRoute("the route by the lift")
+        assertEquals(2.2886, byLift.route.legs[0].endPoint.lng, 1e-9)
+        events.assertNoneLeft("after the route by the lift")
     }
 
     @Test
     fun theOwnLocationIsOfferedOnceKnownAndNothingFoundIsTold() {
         val viewModel = viewModel()
-        val events = mutableListOf<DirectionsPickerEvent>()
-        viewModel.events.observeForever { events += it }
+        val events = RecordedEvents(viewModel)
 
         viewModel.selectFromField()
         // Right after selecting the field, with no text and no position, the list is empty.
         assertEquals(SearchState.EmptyState, viewModel.state.bottomListState)
         viewModel.setFromText("zzz")
-        await { viewModel.state.bottomListState as? SearchState.NothingFoundState }
+        await("nothing found for zzz") { viewModel.state.bottomListState as? SearchState.NothingFoundState }
 
         // Once a position is known, an empty query offers MyLocation as the only entry, as the
         // next assertion shows.
         positions.setPosition(MPPoint(48.8306, 2.2881, 0))
         viewModel.setFromText("")
         assertEquals(SearchState.ResultsState(listOf(PickerLocation.MyLocation)), viewModel.state.bottomListState)
+        events.assertNoneLeft("before the own location is picked")
         viewModel.useCurrentLocation()
-        val shown = await { events.lastOrNull() as? DirectionsPickerEvent.ShowRoute }
+        val shown = events.awaitRoute("the route from the own position")
         assertEquals(support.context.getString(ResourceIds.currentLocation), shown.fromLocation.name)
+        events.assertNoneLeft("after the route from the own position")
 
         // Swapped, the route leads to the own position: off the route network it is not found,
         // and without a position none is asked for.
         positions.setPosition(MPPoint(48.8306, 2.2881, 7))
         viewModel.swapLocations()
-        // await ends as soon as the last event is a ShowSnackBar, then its message resource is
-        // compared.
-        assertEquals(DirectionsPickerEvent.ShowSnackBar(R.string.routeNotFound), await { events.last() as? DirectionsPickerEvent.ShowSnackBar })
+        // The next event, whatever it is, has to be this message.
+        assertEquals(DirectionsPickerEvent.ShowSnackBar(R.string.routeNotFound), events.awaitNext("the message that no route is found"))
+        events.assertNoneLeft("after the message that no route is found")
         positions.clear()
         viewModel.swapLocations()
-        // No await here: the snackbar for a missing position must already be the last event when
+        // No await here: the snackbar for a missing position must already have come when
         // swapLocations returns.
-        assertEquals(DirectionsPickerEvent.ShowSnackBar(ResourceIds.locationUnavailableMessage), events.last())
+        assertEquals(DirectionsPickerEvent.ShowSnackBar(ResourceIds.locationUnavailableMessage), events.takeArrived())
+        events.assertNoneLeft("after the message that the position is missing")
     }
 }
